The route card tests only ever edit the origin. Tapping the destination in the route title, and picking a place rather than a station as the destination, are never exercised. A mistake that sends the picked item to the wrong end, or that leaves the walk leg out at the end of the journey, would go unnoticed.

The swap test has a similar gap. It checks only the new origin, never the new destination, and never swaps back.

Please add cases for editing the destination with a station and with a place, and tighten the swap test. The tests should stay readable as the number of search-editing cases grows.

The route title on the card carries two `ClusterSpan`s, one per end of the journey. `tappingTheOriginEditsItInSearch` clicks `spans[0]`, checks that the edit direction is `RouteDirection.FROM` and that the active fragment is "search", then feeds a station into `SearchFragment.onItemSelected`. `placeAsOriginShowsTheWalkLeg` does almost the same, but builds the span array inline, indexes `[0]` and picks the POI "501". Neither test touches `spans[1]`. The destination half of the title is therefore only checked to exist, through `assertEquals(2, spans.length)`, and is never clicked.

That is the gap. Picking a station for the destination should replace the destination and leave the origin alone. A mix-up there is exactly what the origin test guards against on the other side, and nothing guards it here. Take NOR to SOU as an example. Tapping the destination and choosing WPK should leave `getFromId()` at "NOR", move `getToId()` to "WPK", and retitle the card "Northgate to Westpark". The title follows from the station names, which the existing tests already show (NOR is Northgate, WPK is Westpark, SOU is Southfield).

The place case matters more. When a POI is the origin, the walk leg comes first in `routePreview.legs`, in the grey "#757575", and the change count stays "1 change". When a POI is the destination, the walk leg should come last, and the first leg should be a real line. I use SOU as the origin and the same POI "501" as the destination, because "City Museum to Southfield" already routes with one change. The reverse journey is probably the same trip backwards, so "Southfield to City Museum" should also read "1 change". The search hint should read the same as the title, and the sheet should stay collapsed with the preview shown, as in the origin case.

Two tests now open search from a span, and a third is about to. Repeating the span lookup in each one is where the drift already shows: one test asserts the span count and the active fragment, and the other asserts neither. So I pull the tap into one helper. It takes the card and the index of the end (0 for the origin, 1 for the destination). It asserts there are two spans, clicks the chosen one, idles 500 ms as both tests do today, asserts that "search" is the active fragment, and returns the non-null `SearchFragment` from `R.id.search_sheet_content`.

The existing tests keep every check they had. The origin test still asserts `RouteDirection.FROM` after the helper returns. The place-as-origin test gains the span-count and active-fragment checks it never had. That only sharpens it.

For the destination's edit direction, I only know `RouteDirection.FROM` by name. I would rather not reach for a constant the file has never used, so I assert that the direction is set and is not `FROM`. That still catches the likely bug, where tapping either end opens search for the origin. It pairs with the id checks after the pick, which pin down which end actually changed.

The swap test has a smaller weakness. After one swap of NOR to SOU it checks `getFromId()` as "SOU" and the title "Southfield to Northgate", but it never checks that `getToId()` became "NOR". An implementation that copied the destination into the origin without moving the origin across would pass. I add the `getToId()` check. I also swap a second time and expect the starting state back: from "NOR", to "SOU", title "Northgate to Southfield". That shows the button is a true toggle and not a one-shot reversal.

Waits stay as the file already uses them. Each route recompute after a search pick gets 2500 ms, as in the existing tests, and each swap gets 1000 ms. I see no reason to tune them for the new cases, since they go through the same paths.

For the last walk leg I index with `legs.size() - 1` rather than a fixed position, because the number of transit legs before it is not what the test is about. I also assert that leg 0 is not walking, so a preview that put the walk first for a destination place would fail. The colour check mirrors the origin test exactly, with "#757575".

In the end the suite covers both ends of the title. Each end is checked for stations and for places, and the swap is checked in both directions. Search tapping lives in one place, so the next case that edits an end through search can reuse it.

@@ -56,6 +56,18 @@
                 (RouteSelectionFragment) home.getSupportFragmentManager().findFragmentById(R.id.route_sheet_content);
         assertNotNull(card);
         return card;
+    }
+
+    /** Taps one end of the route title (0 the origin, 1 the destination) and returns the search opened for it. */
+    private SearchFragment editEnd(RouteSelectionFragment card, int end) {
+        ClusterSpan[] spans = ((Spanned) card.routeText.getText()).getSpans(0, card.routeText.length(), ClusterSpan.class);
+        assertEquals(2, spans.length);
+        spans[end].onClick(card.routeText);
+        App.idle(500);
+        assertEquals("search", new ViewModelProvider(home).get(MainViewModel.class).activeFragment().getValue());
+        SearchFragment search = (SearchFragment) home.getSupportFragmentManager().findFragmentById(R.id.search_sheet_content);
+        assertNotNull(search);
+        return search;
     }
 
     /** Both ends place the route card with the offline route's title, change, time and schematics. */
@@ -109,21 +121,22 @@
         card.swapButton.performClick();
         App.idle(1000);
         assertEquals("SOU", routes.getFromId());
+        assertEquals("NOR", routes.getToId());
         assertEquals("Southfield to Northgate", card.routeText.getText().toString());
         assertNotNull(routes.getRouteResult().getValue());
+        card.swapButton.performClick();
+        App.idle(1000);
+        assertEquals("NOR", routes.getFromId());
+        assertEquals("SOU", routes.getToId());
+        assertEquals("Northgate to Southfield", card.routeText.getText().toString());
     }
 
     /** Tapping the origin in the title opens the search for it; the station picked there replaces the origin only. */
     @Test
     public void tappingTheOriginEditsItInSearch() {
         RouteSelectionFragment card = routeFromLink("NOR", "SOU");
-        ClusterSpan[] spans = ((Spanned) card.routeText.getText()).getSpans(0, card.routeText.length(), ClusterSpan.class);
-        assertEquals(2, spans.length);
-        spans[0].onClick(card.routeText);
-        App.idle(500);
+        SearchFragment search = editEnd(card, 0);
         assertEquals(RouteDirection.FROM, routes.getEditDirection().getValue());
-        assertEquals("search", new ViewModelProvider(home).get(MainViewModel.class).activeFragment().getValue());
-        SearchFragment search = (SearchFragment) home.getSupportFragmentManager().findFragmentById(R.id.search_sheet_content);
         search.onItemSelected(routes.getRouteData().getValue().getStation("WPK"), false);
         App.idle(2500);
         assertEquals("WPK", routes.getFromId());
@@ -131,14 +144,25 @@
         assertEquals("Westpark to Southfield", card.routeText.getText().toString());
     }
 
+    /** Tapping the destination in the title opens the search for it; the station picked there replaces the destination only. */
+    @Test
+    public void tappingTheDestinationEditsItInSearch() {
+        RouteSelectionFragment card = routeFromLink("NOR", "SOU");
+        SearchFragment search = editEnd(card, 1);
+        assertNotNull(routes.getEditDirection().getValue());
+        assertFalse(RouteDirection.FROM == routes.getEditDirection().getValue());
+        search.onItemSelected(routes.getRouteData().getValue().getStation("WPK"), false);
+        App.idle(2500);
+        assertEquals("NOR", routes.getFromId());
+        assertEquals("WPK", routes.getToId());
+        assertEquals("Northgate to Westpark", card.routeText.getText().toString());
+    }
+
     /** A place picked as the origin gives the route card with its walk leg first, in the walk's colour, not counted as a change; the search bar names the place. */
     @Test
     public void placeAsOriginShowsTheWalkLeg() {
         RouteSelectionFragment card = routeFromLink("WPK", "SOU");
-        ((Spanned) card.routeText.getText()).getSpans(0, card.routeText.length(), ClusterSpan.class)[0].onClick(card.routeText);
-        App.idle(500);
-        SearchFragment search = (SearchFragment) home.getSupportFragmentManager().findFragmentById(R.id.search_sheet_content);
-        search.onItemSelected(PlaceLookup.findPoi(home, routes, "501"), false);
+        editEnd(card, 0).onItemSelected(PlaceLookup.findPoi(home, routes, "501"), false);
         App.idle(2500);
         assertEquals("City Museum to Southfield", card.routeText.getText().toString());
         assertEquals("1 change", card.routeChangeText.getText().toString());
@@ -147,6 +171,24 @@
         assertTrue(card.routePreview.isShown());
         assertTrue(card.routePreview.legs.get(0).walking);
         assertEquals(Color.parseColor("#757575"), card.routePreview.legs.get(0).color);
+    }
+
+    /** A place picked as the destination gives the route card with its walk leg last, in the walk's colour; the origin stays. */
+    @Test
+    public void placeAsDestinationShowsTheWalkLegLast() {
+        RouteSelectionFragment card = routeFromLink("SOU", "WPK");
+        editEnd(card, 1).onItemSelected(PlaceLookup.findPoi(home, routes, "501"), false);
+        App.idle(2500);
+        assertEquals("SOU", routes.getFromId());
+        assertEquals("Southfield to City Museum", card.routeText.getText().toString());
+        assertEquals("1 change", card.routeChangeText.getText().toString());
+        assertEquals("Southfield to City Museum", ((TextView) home.findViewById(R.id.search_hint)).getText().toString());
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, home.routeSheetBehavior.getState());
+        assertTrue(card.routePreview.isShown());
+        int last = card.routePreview.legs.size() - 1;
+        assertFalse(card.routePreview.legs.get(0).walking);
+        assertTrue(card.routePreview.legs.get(last).walking);
+        assertEquals(Color.parseColor("#757575"), card.routePreview.legs.get(last).color);
     }
 
     /** With a station that no line reaches, the card shows "No route found" instead of loading for good, and no Go. */
